In the support chat, a message that only goes from unread to read is treated as a different message. Its row is removed and a new one inserted, so the bubble animates out and back in although its text, time and side are unchanged. A read-state change should update the existing row in place, without replacing it. Messages whose text, time, date or direction differ should still be separate rows.

Both checks in `MessageItemComparator` are `oldItem == newItem`. `areItemsTheSame` is meant to answer whether two objects stand for the same row, and `areContentsTheSame` whether that row needs binding again. With the same expression in both, the second check can never return false for a pair that passed the first, so the list never reports a changed item. Any difference, including a flipped `unread`, becomes a removal plus an insertion, as the comment above the class admits.

Take an outgoing message with content "Hello" and time "10:15" as the only item, with `unread` true in the old list and false in the new one. `MessageItem` is probably a data class, so `==` gives false, and the adapter gets a removal and an insertion at position 0. With identity based on `out`, `content`, `created_time` and `created_date`, `areItemsTheSame` gives true, `areContentsTheSame` still gives false, and the adapter gets one change at position 0. If the content becomes "Hello!", the identity check fails and the row is replaced as it is today.

I choose those four fields because they are what the bubble displays apart from the check marks, and the adapter already depends on them. A server identifier would be a stricter key, but whether the model carries a reliable one still has to be checked. `areContentsTheSame` stays on full equality, so a difference in any field that takes part in `equals` still causes a bind. Correcting the identity alone is not enough: for a change without a payload, the default item animator normally cross-fades between two holders, which would still make the bubble blink. A non-null result from `getChangePayload` lets it reuse the current holder. I do not add a separate partial bind, because the default payload overload of `onBindViewHolder` falls through to the ordinary one, and `setData` rebinds the whole bubble.

The awkward case is two messages with the same text, direction, date and time, such as "ok" sent twice within a minute. They now count as the same for matching. If the old list holds a read one followed by an unread one, and the new list holds two read ones, the diff pairs them by position and only position 1 changes. If a third "ok" arrives, the diff may pair the copies differently, but every changed pair is bound from the new item, so the final rows are correct.

A test should call the comparator with two items that differ only in `unread` and expect the same item, different contents and a non-null payload. It should also check that a difference in `content` or `out` still means a different item. The existing chat test reads `currentList`, which holds the submitted items regardless of how they are diffed. Such a test needs separate `MessageItem` instances, since changing one shared object leaves the diff nothing to compare.

@@ -1,6 +1,7 @@
 /*
  * Shows chat-style support messages in a RecyclerView through a ListAdapter that diffs each
- * submitted list with MessageItemComparator. onCreateViewHolder inflates item_message through the
+ * submitted list with MessageItemComparator. A message that only changed its unread flag keeps its
+ * row, which is bound again in place. onCreateViewHolder inflates item_message through the
  * holder's create factory, and onBindViewHolder passes the item at that position to setData.
  * setData sets the bubble tint, side margins, texts and check-mark icons. Outgoing messages get
  * the yellow tint and a wide start margin, and incoming ones get the white tint and a wide end
@@ -123,14 +124,26 @@
     }
 
     /**
-     * Both checks use ==, so two items match only when equals holds. A message that no longer
-     * equals its earlier version is diffed as a removal plus an insertion, not as an in-place
-     * content update.
+     * Two items stand for the same message when direction, text, time and date match. The unread
+     * flag is left out on purpose: it flips during the life of a message, and such a change must
+     * update the row instead of removing it and inserting a new one. A difference in any of the
+     * four compared fields is still diffed as a removal plus an insertion.
      */
     class MessageItemComparator : DiffUtil.ItemCallback<MessageItem>() {
-        override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean =
+            oldItem.out == newItem.out &&
+                oldItem.content == newItem.content &&
+                oldItem.created_time == newItem.created_time &&
+                oldItem.created_date == newItem.created_date
 
         override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder, so the bubble
+         * does not cross-fade when only its check marks change. The value itself is not read: the
+         * row is bound in full from the new item.
+         */
+        override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): Any = newItem.unread
     }
 
 }
